Several checks in the theme widget tests cannot fail in the case they are meant to catch. The bar and box tests claim to check the redrawn shape after a larger layout, but the only pixel they read also lies inside the old, smaller layout. The padding view test looks at one corner only and never at a view laid out again. The listener test only shows that a destroyed screen is absent, so it would also pass if screens never registered at all. The tests should be sharpened so that a stale shape or a screen that never joins the theme manager fails them.

The rounded background test draws a ThemeRectColorView at 100x40, switches it to color mode 2, draws it again at 200x80 and reads pixel (50, 20). It does the same for a ThemeRectLinearLayout with a fixed red color. The comment beside that read says the pixel lies inside both layouts, and that is exactly the weakness. If the view kept the shape it built for 100x40 and only recolored it, pixel (50, 20) would still be the theme color or red, and the test would pass. It checks that the color reaches the shape but not that the shape follows the new size, which is the point of laying the view out a second time.

To make that second layout matter, the check has to read pixels that only the 200x80 layout covers. Pixel (100, 40) is the center of the larger view and lies on the edge of the old 100x40 area, outside its drawable range, and (150, 60) lies well outside it. For a shape stuck at 100x40, (150, 60) stays transparent, so the comparison with the theme color fails. Under the present lines, a view that only recolors gives the theme color at (50, 20) and passes; under the new lines the same view gives 0 at (150, 60) and fails with a message naming the view and the pixel.

Even if these views round their corners, (150, 60) is safe to expect filled. Assuming a radius no larger than half the height, 40, the corner circle on that side is centered at (160, 40), and (150, 60) is about 22 pixels from it, inside the fill. I do not check corner transparency for the bar or the box, because nothing in these lines shows how those two views round their corners, and a test that assumes it could fail for the wrong reason.

The padding view is different. The test already asserts that pixel (0, 0) has alpha 0 at 40x40 while (20, 20) carries the theme fill, so that view is known to leave its corner undrawn. It checks only the top-left corner, though. A shape offset to one side, or drawn with only some corners rounded, would pass. All four corners of the 40x40 bitmap should be transparent, and a small helper that reads the four corner pixels and asserts alpha 0 for each keeps that readable.

Resizing matters for the padding view too, and there the useful direction is shrinking. If the view is laid out at 80x80 and then at 40x40, a shape kept from the first layout is cut off by the 40x40 bitmap, and its own rounded corners lie outside it. So the corners of the small bitmap would be filled, not clear. That gives a test that fails for a stale shape in a way the single 40x40 draw never could. Laying the same view out again at 80x40 then checks the other direction: (60, 20) lies beyond the 40x40 area and must carry the fill, and the four corners of the wider bitmap must be clear again. With a shape still sized 40x40, (60, 20) would read 0 against the theme color.

The 80x40 size keeps the shorter side at 40, the same as the square case that is already known to leave its corners clear, so whatever rounding the view applies should reach the corners at least as well as it does at 40x40. I pick the points 20, 40 and 60 along the middle row. They stay inside any pill or rounded rectangle shape of that height.

The pixel checks repeat the same pattern, a list of points and one expected color. A helper that takes the bitmap, the color, a name and a flat varargs list of x and y pairs keeps each call on one line and makes failures say which view and which pixel went wrong. Today a failing assertEquals just reports two integers. Walking the pairs two at a time, with a guard that the second index exists, is simpler than a small point type, and it uses nothing beyond the standard library. The message form of assertEquals compares as longs, as the plain int calls already do, so expected values compare exactly as they do today.

The listener test builds Bars and then Sheet, destroys each and walks ThemeManager's private listeners list by reflection, asserting that no live weak reference points at the destroyed activity. An empty list, or a screen that never registered, passes just as well as a screen that registered and left. The header comment says these screens drop out of the listener list when destroyed, which presupposes that they were in it. The test should pin that down by asserting the activity is listening right after setup and not listening after destroy.

That needs the reflective read in two places, so it belongs in a helper that returns the list, plus a second helper that answers whether a live reference points at this very activity. The comment about weak references and garbage-cleared entries moves to that helper, where it still holds. A cleared entry gives null, which never equals a live activity, so it counts neither for nor against. The field name listeners stays exactly as the test already uses it, since the reflective read depends on it.

An edge case I considered is Sheet. It extends SwipeActivity, which probably extends ThemeActivity and so registers the same way Bars does. If it did not, the new registration check would fail for Sheet, and that is worth knowing, because the test already expects it to be removed from the manager. The failure message uses the class's simple name as before, so each screen is still identified.

The reflection helpers throw Exception, which the listener test already declares, so nothing about its signature changes. The new assertion needs assertTrue from the static JUnit imports alongside the existing assertFalse and assertNotNull.

For the new resizing test I reuse the anonymous-subclass construction of ThemeRectPaddingView that the existing test uses. The view probably cannot be built directly. The helper draw already handles measuring, layout and a fresh transparent ARGB bitmap, so each draw starts from alpha 0 everywhere, and the corner check rests on that.

The file header and the class comment describe what the tests cover. The header now also has to mention that views are checked after being laid out again at another size, and that screens join the listener list once set up. The class comment says the screens set and leave the theme manager. It should read that they set their bars, join the manager and leave it.

Nothing is loosened. Every pixel that is checked today is still checked with the same expected value: (50, 20) for bar and box, (20, 20) and the top-left corner alpha for the dot. The absence check after destroy is still there. barsTakeTheirOwnColors and the icon and gradient tests stay as they are, and so does the way the shared singleton's darkMode flag is restored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics, so that pixels are really drawn. They draw the theme
- * widgets into bitmaps and check fills, corner transparency and icons. They also check that
- * ThemeActivity subclasses color their window bars and drop out of ThemeManager's listener list
- * when destroyed. Some tests read or change private ThemeManager fields by reflection, so they
+ * widgets into bitmaps and check fills, corner transparency and icons, also after a view is laid
+ * out again at another size. They also check that ThemeActivity subclasses color their window
+ * bars, join ThemeManager's listener list once set up and drop out of it when destroyed. Some
+ * tests read or change private ThemeManager fields by reflection, so they
  * depend on those field names and on the shared singleton's state. barsTakeTheirOwnColors sets
  * darkMode back to true when it ends.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,7 +43,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The theme widgets draw what they are given, and the theme screens set and leave the theme manager. */
+/**
+ * The theme widgets draw what they are given at every size, and the theme screens set their bars,
+ * join the theme manager and leave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeWidgetsTest {
@@ -101,21 +106,42 @@
         draw(bar, 100, 40);
         bar.setColorMode(2);
         // Pixel (50, 20) lies inside both the 100x40 and the 200x80 layout, so it checks that the
-        // color set between the two layouts reaches the redrawn shape.
-        assertEquals(theme, draw(bar, 200, 80).getPixel(50, 20));
+        // color set between the two layouts reaches the redrawn shape. Pixels (100, 40) and
+        // (150, 60) lie only inside the 200x80 layout, so a shape still sized for 100x40 fails.
+        assertFilled(draw(bar, 200, 80), theme, "bar", 50, 20, 100, 40, 150, 60);
         ThemeRectLinearLayout box = new ThemeRectLinearLayout(context, null);
         draw(box, 100, 40);
         box.setFixedColor(Color.RED);
-        assertEquals(Color.RED, draw(box, 200, 80).getPixel(50, 20));
+        assertFilled(draw(box, 200, 80), Color.RED, "box", 50, 20, 100, 40, 150, 60);
 
         ThemeRectPaddingView dot = new ThemeRectPaddingView(context) {
         };
         dot.setColorMode(2);
         Bitmap drawn = draw(dot, 40, 40);
-        assertEquals(theme, drawn.getPixel(20, 20));
-        // The bitmap starts fully transparent, so alpha 0 at the corner means the rounded shape
-        // left it undrawn, while the center carries the theme fill.
-        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertFilled(drawn, theme, "dot", 20, 20);
+        // The bitmap starts fully transparent, so alpha 0 at every corner means the rounded shape
+        // left them undrawn, while the center carries the theme fill.
+        assertCornersClear(drawn, "dot");
+    }
+
+    @Test
+    public void roundedBackgroundsFollowNewSizes() {
+        Context context = AppHost.context();
+        int theme = ThemeManager.getInstance().getThemeColor();
+        ThemeRectPaddingView dot = new ThemeRectPaddingView(context) {
+        };
+        dot.setColorMode(2);
+        // Laid out large first, then small: a shape kept from the 80x80 layout would cover the
+        // corners of the 40x40 bitmap, because its own rounded corners lie outside it.
+        draw(dot, 80, 80);
+        Bitmap shrunk = draw(dot, 40, 40);
+        assertFilled(shrunk, theme, "shrunk dot", 20, 20);
+        assertCornersClear(shrunk, "shrunk dot");
+        // Then laid out wider: (60, 20) lies only inside the 80x40 layout, and the corners of the
+        // wider bitmap must be rounded again.
+        Bitmap widened = draw(dot, 80, 40);
+        assertFilled(widened, theme, "widened dot", 20, 20, 40, 20, 60, 20);
+        assertCornersClear(widened, "widened dot");
     }
 
     @Test
@@ -158,15 +184,12 @@
         for (Class<? extends Activity> type : List.of(Bars.class, Sheet.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity activity = controller.get();
+            // Without this, the check after destroy would also pass for a screen that never joined
+            // the list, so it could not tell leaving from never being there.
+            assertTrue(type.getSimpleName(), isListening(activity));
             controller.destroy();
-            Field field = ThemeManager.class.getDeclaredField("listeners");
-            field.setAccessible(true);
-            // listeners is a private list of weak references. Entries cleared by garbage
-            // collection give null and pass, so only a live reference to the destroyed activity
-            // fails, named by its class.
-            for (Object ref : (List<?>) field.get(ThemeManager.getInstance())) {
-                assertFalse(type.getSimpleName(), ((WeakReference<?>) ref).get() == activity);
-            }
+            // Only a live reference to the destroyed activity fails, named by its class.
+            assertFalse(type.getSimpleName(), isListening(activity));
         }
     }
 
@@ -181,4 +204,53 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Returns ThemeManager's private listeners list, read by reflection. It is a list of weak
+     * references, so entries cleared by garbage collection give null.
+     */
+    private static List<?> listeners() throws Exception {
+        Field field = ThemeManager.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(ThemeManager.getInstance());
+    }
+
+    /**
+     * Whether a live weak reference in the listener list points at this very activity. Cleared
+     * entries give null and never match.
+     */
+    private static boolean isListening(Activity activity) throws Exception {
+        for (Object ref : listeners()) {
+            if (((WeakReference<?>) ref).get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every (x, y) pair in points carries exactly the given color, naming the view and
+     * the pixel when one does not.
+     */
+    private static void assertFilled(Bitmap bitmap, int color, String what, int... points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            int x = points[i];
+            int y = points[i + 1];
+            assertEquals(what + " at (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+        }
+    }
+
+    /**
+     * Checks that all four corner pixels are fully transparent. The bitmap from draw starts
+     * transparent, so this means the rounded shape left every corner undrawn.
+     */
+    private static void assertCornersClear(Bitmap bitmap, String what) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals(what + " corner (" + corner[0] + ", " + corner[1] + ")", 0,
+                    Color.alpha(bitmap.getPixel(corner[0], corner[1])));
+        }
+    }
 }
